Coordinate conversion between systems always truncates toward zero. That is fine for a point's cell, but wrong in other cases. The far edge of a bounding box converted to a coarser map can lose its last partly covered cell. Negative positions round toward zero rather than down, so -7 and 7 land in cells that mirror each other instead of lining up. Callers should be able to choose how a conversion rounds, for single values and for arrays, with the rounding modes the standard library already defines. Existing conversions must keep behaving exactly as they do now.

Every conversion in this class comes down to one expression: the value times the source scale, divided by the target scale, in int arithmetic. The single-value `transformToCoords` does it directly, and the ranged array overload does it in a loop, writing back into the array. Java integer division truncates toward zero, which is what the Javadoc "7 at scale 2 into scale 4 is 14/4 = 3" says. The class header puts it more loosely as "value times source scale over target scale" and says nothing about rounding.

Truncation is the right choice for "which cell holds this point" when the point is non-negative. It is the wrong choice in two cases the model probably meets. The first is extents. The collision detector passes a bounds array through the array overload into a map system. If the bounds hold a far edge, truncating it drops a cell the shape still partly covers, and a caller wanting a covering rectangle would need floor for the near edge and ceiling for the far one. The second is negative values, such as offsets or positions just off the map. Truncation sends -7 at scale 2 into scale 4 to -14/4 = -3, while 7 goes to 3. So cell -3 holds the root values -15 through -12, four values, while cell 0 holds -3 through 3, seven values, an uneven split. Floor gives -4, which is what a grid lookup wants. Callers cannot fix either case afterwards, because the remainder is already lost.

The option is a rounding mode on each conversion. `java.math.RoundingMode` already names the modes anyone would ask for: FLOOR, CEILING, DOWN, UP, the HALF variants, and UNNECESSARY as an exactness assertion. Inventing a private enum or a boolean "round up" flag would cover less and teach callers a new vocabulary. So I add overloads that take a `RoundingMode` as their last argument, one beside each existing form: single value, whole array, and array with offset and length. All three share one private helper that does the division.

For the helper I use `BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), 0, mode).intValue()`. I could write floor and ceiling by hand with `Math.floorDiv`, but then every other mode needs its own branch. Half-even and unnecessary are easy to get wrong by hand. Letting BigDecimal round at scale 0 handles every mode the same way, and UNNECESSARY throws `ArithmeticException` on an inexact result, which is the behaviour that mode's name promises. Per-call cost is higher than a bare int division, but these overloads are opt-in. The hot paths that use the old forms keep their int arithmetic.

The numerator passed to the helper is `(long) x * scale`, so the product of a large coordinate and a large scale cannot wrap before the division, as it can in the int expression. I leave the existing methods exactly as they are and do not route them through the helper with RoundingMode.DOWN. DOWN gives the same rounding, but it would change overflow behaviour and add BigDecimal cost to every present caller, including the static `meter` computation in the model and the `Transform` helper that forwards to the ranged overload. Callers of the old forms should see no difference at all.

Examples under the new lines, for a source of scale 2 and a target of scale 4. Converting 7 gives a numerator of 14 over 4, which is 3.5. FLOOR and DOWN give 3, CEILING and HALF_UP give 4, and HALF_EVEN gives 4 because 4 is even. Converting -7 gives -3.5. FLOOR gives -4, CEILING and DOWN give -3, HALF_UP gives -4, and the old truncating overload still gives -3. Converting 6 gives 12/4 = 3 exactly under every mode, including UNNECESSARY. Converting 5 under UNNECESSARY throws, since 10/4 is not whole.

The array overloads keep the in-place contract. The mode-taking ranged overload overwrites `values[offset]` through `values[offset + len - 1]` and returns the same array, like its sibling. The whole-array form delegates with offset 0 and `values.length`. A caller wanting different rounding for near and far edges calls the ranged form twice on different slices, or calls the single-value form per element. I do not add edge-aware helpers, because which index holds which edge is the caller's layout, not this class's.

A null mode needs no special guard here. BigDecimal rejects it when dividing, and a null check is not what this change is about. Target scales are always at least 1, because a derived system's scale is the product of positive factors and the root's is 1. The divisor is therefore never zero, and the BigDecimal divide only fails for UNNECESSARY.

Besides the new methods, the comments need updating. The class header should say that the default conversion truncates and that a rounding mode can be given. The Javadoc on the truncating single-value method should point to the rounding overload. The ranged overload's in-place warning applies to the new ranged overload too, so it gets the same note. The two `java.math` imports join the file after the package line. Nothing else in the file changes. Constructors, sizes and `createLargestCompatibleSystem` keep their own floor-by-division, which is about cell counts, not coordinate conversion.

A test should fix the examples above. 7 and -7 between scales 2 and 4 should go through FLOOR, CEILING, DOWN and HALF_EVEN. The old overload should still give 3 and -3. UNNECESSARY should throw for 5 and return 3 for 6. The ranged array overload should change only the slice it is given and return the same array instance. One more case should convert a value whose product with the scale exceeds the int range, such as 2,000,000,000 at scale 2 into scale 4, and get 1,000,000,000 from the rounding overload.

@@ -1,9 +1,13 @@
 /*
  * Lays integer grids over one root grid of scale 1. Each derived system stores the root as its
  * parent and its scale relative to that root, so one of its cells spans scale root units.
- * Converting a value is then value times source scale over target scale.
+ * Converting a value is then value times source scale over target scale, truncated toward zero
+ * unless the caller passes a RoundingMode to one of the rounding overloads.
  */
 package pelroza.model.map;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoordinateSystem {
 
@@ -70,14 +74,29 @@
 	}
 
 	/**
-	 * Truncates: 7 at scale 2 into scale 4 is 14/4 = 3.
+	 * Truncates: 7 at scale 2 into scale 4 is 14/4 = 3. Use the overload taking a RoundingMode
+	 * to round differently.
 	 */
 	public int transformToCoords(CoordinateSystem target, int x) {
 		return x * scale / target.scale;
 	}
 
+	/**
+	 * Converts with the given rounding: 7 at scale 2 into scale 4 is 14/4 = 3.5, which gives 4
+	 * with CEILING or HALF_UP and 3 with FLOOR or DOWN. -7 gives -4 with FLOOR, where the
+	 * truncating overload gives -3. UNNECESSARY throws ArithmeticException unless exact.
+	 */
+	public int transformToCoords(CoordinateSystem target, int x, RoundingMode mode) {
+		return divide((long) x * scale, target.scale, mode);
+	}
+
 	public int[] transformToCoords(CoordinateSystem target, int[] values) {
 		return transformToCoords(target, values, 0, values.length);
+	}
+
+	public int[] transformToCoords(CoordinateSystem target, int[] values,
+			RoundingMode mode) {
+		return transformToCoords(target, values, 0, values.length, mode);
 	}
 
 	/**
@@ -90,4 +109,21 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Like the truncating ranged overload, but rounds with the given mode. Also overwrites values
+	 * in place and returns the same array.
+	 */
+	public int[] transformToCoords(CoordinateSystem target, int[] values,
+			int offset, int len, RoundingMode mode) {
+		for (int i = offset; i < offset + len; ++i) {
+			values[i] = divide((long) values[i] * scale, target.scale, mode);
+		}
+		return values;
+	}
+
+	private static int divide(long numerator, int denominator, RoundingMode mode) {
+		return BigDecimal.valueOf(numerator)
+				.divide(BigDecimal.valueOf(denominator), 0, mode).intValue();
+	}
 }
